In mode 0, the agenda can come out completely blank. When countState holds a positive count but the entry list is empty, the user gets neither rows nor the empty state, and so has no add-more action. An empty list should show the empty state whatever the count says. A null list should still add nothing, and a count of 0 should still show the empty state.

In mode 0 two separate values decide what is drawn. The branch tests only `(countState.value as Number).toInt() > 0`, while the number of rows is taken from `list.size` inside that branch. Nothing there makes the two agree. If the count is positive and the list has no entries, the code commits to the row branch and then has zero rows to add. The empty state belongs to the other branch, so it is skipped too, and the scope receives no agenda item at all.

A count of 3 with an empty list shows the problem. Today the condition is true, `size` is 0, and the screen stays blank. With the new condition, `size > 0` is false, so the empty state wired to `onAddMore` is added. A count of 3 with two entries passes both tests and still draws two rows, because the row count keeps coming from `size`.

I considered dropping the count and branching on the list alone, since the list is what supplies the rows. That would also change the opposite mismatch: a count of 0 with a populated list shows the empty state now, and the existing comment describes that as known behaviour. A caller may rely on it to hold rows back, which I would have to check before changing it. Requiring both a positive count and at least one entry closes the blank case and leaves that one alone. Drawing rows up to the count is no alternative either, because a count larger than the list would ask for entries that do not exist.

The null check around this block stays as it is. A null list probably means that the entries have not been supplied yet, which differs from a list that is known to be empty, so it should keep adding nothing. I move the `size` read above the condition so that the test and the row count use the same value. The list size is therefore also read when the count is 0. If the scope tracks snapshot reads, a list change could then cause an extra run in that state, but the outcome would still be the empty state. One visible effect remains: if a caller raises the count before it fills the list, the empty state can appear briefly where the screen used to be blank. I accept that, because a blank screen offers the user nothing to act on.

Two comments need to follow the code. The one at the condition should cover both kinds of mismatch, and the file header should say that rows need entries as well as a count. The header also implies that a null list leads to the empty state, which is wrong, so I correct that in the same sentence. A test should pin down four cases: a positive count with an empty list, a positive count with entries, a count of 0 with entries, and a null list.

@@ -1,11 +1,11 @@
 /*
  * Fills a lazy list scope with agenda content, in one of two modes fixed by the constructor. Mode
- * 0 takes a snapshot list of entries. When that list is non-null and countState holds a positive
- * count, it adds one item per entry rendered by AgendaItemContent; otherwise it adds an
- * empty-state item wired to onAddMore. Mode 1 adds a header, then an optional banner when the
- * ProfileState asks for it, then one item per non-empty section read from the observable values in
- * items, choosing the renderer by section type. Callbacks are stored loosely and cast back per
- * mode.
+ * 0 takes a snapshot list of entries. A null list adds nothing. When the list has entries and
+ * countState holds a positive count, it adds one item per entry rendered by AgendaItemContent;
+ * otherwise it adds an empty-state item wired to onAddMore. Mode 1 adds a header, then an optional
+ * banner when the ProfileState asks for it, then one item per non-empty section read from the
+ * observable values in items, choosing the renderer by section type. Callbacks are stored loosely
+ * and cast back per mode.
  */
 package app.exhibitor.ui
 
@@ -94,11 +94,13 @@
                 val scope = o as ListScope
                 // A null list adds no items at all, not even the empty state.
                 if (list != null) {
-                    // The count comes from countState rather than list.size. For example, a count
-                    // of 0 shows the empty state even when the list has elements, while a count of
-                    // 3 draws list.size rows.
-                    if ((countState.value as Number).toInt() > 0) {
-                        val size = list.size
+                    val size = list.size
+                    // The count comes from countState rather than list.size, so the two can
+                    // disagree. Rows need both a positive count and at least one entry. For
+                    // example, a count of 0 shows the empty state even when the list has elements,
+                    // and so does a count of 3 with an empty list, while a count of 3 with a
+                    // non-empty list draws list.size rows.
+                    if ((countState.value as Number).toInt() > 0 && size > 0) {
                         // The same list backs both the key lambda and the row content, so both see
                         // the same indices.
                         val keyFactory = IndexedLambda(3, list)
